The login module's cleanup is built from the role list, not from what it actually put into the Subject. Commit skips a role that is already there, perhaps added by another module, but logout and abort remove every role in the list, so a shared login can lose principals the module never added. If adding principals fails part way, commit escapes with a raw runtime exception and abort leaves any added principals behind. Commit, abort and logout should undo exactly what this module added, and a commit failure should come back as a LoginException.

Today commit asks the native getPrincipals for a colon-separated role list, stores it in roleList and calls addPrincipals. That method splits on ':' and, for each token, builds an HscPrincipal and adds it only if the Subject's principal set does not already contain an equal one. removePrincipals, which logout calls, splits the same roleList again and calls set.remove for every token. It has no record of which tokens the module actually added.

That asymmetry is the core problem. Take a Subject that already holds an HscPrincipal for "admin", perhaps put there by another login module in the same configuration, and a native role list of "admin:operator". Under the present lines commit adds only "operator", because the contains check skips "admin". logout then removes both "admin" and "operator". The Subject ends up without a principal that this module never owned. The JAAS contract is that a module removes only what it added, and here the module breaks it whenever roles overlap.

The second problem is failure inside commit. set.add on a Subject's principal set throws IllegalStateException when the Subject is read-only, and it can refuse an add in other ways, for instance a SecurityException when a permission check fails. Nothing in commit catches this, so a RuntimeException escapes instead of the LoginException that the signature and the LoginContext expect. commitOK stays false, so a later abort takes the loginOK && !commitOK branch, which by its own comment assumes no principals were added and only resets state. If the set accepted some principals before refusing one, those stay in the Subject with nothing left to remove them.

I want the module to keep its own record of what it put into the Subject. A new field, addedPrincipals, holds exactly the HscPrincipal objects that addPrincipals inserted. In addPrincipals, when the contains check passes, I use the boolean from set.add and record the principal only when the set says it was new. A role that was already present is never recorded, so it is never claimed. The return value of addPrincipals stays the token count including skipped roles, as its comment says, because nothing relies on a different meaning.

removePrincipals then stops reading roleList altogether. It walks addedPrincipals, calls set.remove on each, counts how many were really still in the Subject, and clears the record. If the record is empty it returns at once, which also covers the case where commit never ran. Because it removes the very objects that were added, it no longer relies on a newly built principal comparing equal to the stored one, which the old comment pointed out as a dependency.

For the record I use an ArrayList rather than a HashSet. The Subject's own set works by equals, and the existing code relies only on that. I do not know whether HscPrincipal defines a matching hashCode, and a list avoids depending on one. Duplicates cannot get into the list: for a list like "admin:admin" the second token fails the contains check because the first one is already in the Subject, so it is skipped. This needs imports for ArrayList, Iterator and List.

commit wraps addPrincipals in a try block that catches RuntimeException. On failure it calls removePrincipals to take back whatever made it in, writes a trace line at level 3 or higher with the count undone, clears roleList, and throws a LoginException whose message names the user and the original exception, with initCause set so the real cause is not lost. initCause is plain Throwable API. commitOK stays false on this path, as it does today, because the assignment comes after the call.

I considered checking hscSubject.isReadOnly() before adding anything. It would catch the most common case early, but it would not cover a set that refuses later or a permission failure. The catch handles every case with one undo path, so I keep only that.

abort changes in one place. In the loginOK && !commitOK branch it now calls removePrincipals before resetting state. After a normal login with no commit attempt the record is empty and this does nothing. After a commit that added a few principals and then failed, those few come back out. I leave the existing trace line in that branch as it is and rewrite the comment above it, since "no principals were added" is no longer an assumption the code makes. The other branch still calls logout.

logout keeps its order and still clears loginOK, commitOK, username and roleList, but its comment claimed that removePrincipals needs roleList. That is now false, so the comment changes to say that only this module's principals are removed. The roleList field comment has the same problem and gets the same kind of fix. roleList stays a field, is still set by commit and cleared by abort and logout, but nothing depends on it for removal any more.

Callers will notice two differences. First, logout and abort no longer remove a role principal that was already in the Subject before commit. Second, a failure while adding principals in commit now arrives as a LoginException carrying the original RuntimeException as its cause, instead of the raw IllegalStateException or SecurityException. Successful logins give the same principals in the same way, and login itself does not change.

Running the examples through the new lines: with "admin" already present and roles "admin:operator", commit still leaves the Subject holding admin and operator, addedPrincipals holds only operator, and logout leaves admin in place and removes operator. With a read-only Subject and the same list, the contains check for admin passes, set.add throws IllegalStateException, the catch finds the record empty, removes nothing, and commit throws LoginException with the IllegalStateException as cause. A later abort sees loginOK true and commitOK false, calls removePrincipals on an empty record and resets state.

Some edge cases. A null role list from native code still means addPrincipals returns 0, the record stays empty, and logout removes nothing. A second commit on the same instance without logout only records roles that are new at that point, so one logout still undoes everything this instance added. If hscSubject is null, the NullPointerException from getPrincipals is now caught and reported as a LoginException too. removePrincipals would only touch the set when the record is non-empty, which cannot happen without a Subject. Because the record is cleared after removal, a second logout is harmless.

A test should pin down the overlap case: a Subject pre-seeded with an equal HscPrincipal keeps it after commit and logout. It should also cover a read-only Subject, where commit must throw LoginException with a cause and leave the principal set unchanged. Finally, a set that accepts the first add and rejects the second should end with the first principal removed after commit fails and abort runs. Because the native calls are involved, such a test probably has to drive the private methods or stub the native library.

@@ -10,6 +10,9 @@
 import com.ibm.hsc.cim.provider.rs6k.HscProviderUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,10 +38,15 @@
     private String username;
     private CallbackHandler cbHandler;
     /**
-     * Colon-separated role names set by commit. removePrincipals reads it, so it must stay set
-     * until the principals are removed.
+     * Colon-separated role names set by commit. It records what the native code returned and is
+     * cleared by abort and logout. Removal of principals does not depend on it.
      */
     private String roleList = null;
+    /**
+     * The HscPrincipal objects that this module itself put into the Subject. Roles that were
+     * already present when commit ran are not listed here, so abort and logout leave them alone.
+     */
+    private List addedPrincipals = new ArrayList();
     private boolean loginOK = false;
     private boolean commitOK = false;
     /**
@@ -135,7 +143,24 @@
         }
         // Example: a role list of "admin:operator" gives two principals, admin and operator.
         roleList = getPrincipals(username);
-        addPrincipals();
+        try {
+            addPrincipals();
+        }
+        catch(RuntimeException runtimeexception) {
+            // A read-only Subject, or a principal set that refuses an add, can fail part way
+            // through. Whatever was already added is taken back out so that the Subject is left
+            // as commit found it, and the failure is reported as a LoginException.
+            int undone = removePrincipals();
+            if (GlobalConfig.traceLevel(HLModuleId) >= 3) {
+                System.out.println("HscCommit: Commit failed for user " + username
+                    + ", removed " + undone + " principal(s): " + runtimeexception);
+            }
+            roleList = null;
+            LoginException loginexception = new LoginException("User (" + username
+                + ") Commit failed: " + runtimeexception.toString());
+            loginexception.initCause(runtimeexception);
+            throw loginexception;
+        }
         if (GlobalConfig.traceLevel(HLModuleId) >= 3) {
             System.out.println("HscCommit: Committed login for user " +username);
         }
@@ -153,9 +178,11 @@
             }
             return false;
         }
-        // Login succeeded but commit did not, so no principals were added and only the state is
+        // Login succeeded but commit did not finish. Commit may still have put some principals
+        // into the Subject before it failed, so those are taken back out before the state is
         // reset. Otherwise logout removes the principals that commit added.
         if (loginOK == true && commitOK == false) {
+            removePrincipals();
             if (GlobalConfig.traceLevel(HLModuleId) >= 3) {
                 System.out.println("HscAbort: Aborted login for user " + username);
             }
@@ -172,8 +199,8 @@
     public boolean logout()
         throws LoginException
     {
-        // Principals are removed before roleList is cleared, because removePrincipals needs
-        // roleList.
+        // Only the principals this module added are removed. A role that was already in the
+        // Subject before commit, perhaps put there by another login module, stays where it is.
         removePrincipals();
         loginOK = false;
         commitOK = false;
@@ -196,8 +223,12 @@
         for(int j = 0; j < i; j++) {
             String s = new String(stringtokenizer.nextToken());
             HscPrincipal hscprincipal = new HscPrincipal(s);
+            // set.add reports whether the principal was new to the Subject. Only those are
+            // recorded, so a role that was already present is never claimed by this module.
             if (!set.contains(hscprincipal)) {
-                set.add(hscprincipal);
+                if (set.add(hscprincipal)) {
+                    addedPrincipals.add(hscprincipal);
+                }
             }
         }
         return i;
@@ -205,17 +236,20 @@
 
     private int removePrincipals() {
         int i = 0;
-        if (roleList == null) {
+        if (addedPrincipals.isEmpty()) {
             return i;
         }
-        StringTokenizer stringtokenizer = new StringTokenizer(roleList, ":");
-        i = stringtokenizer.countTokens();
+        // Removes exactly the objects that addPrincipals recorded, whatever roleList holds now,
+        // and returns how many of them were still in the Subject.
         Set set = hscSubject.getPrincipals();
-        for(int j = 0; j < i; j++) {
-            HscPrincipal hscprincipal = new HscPrincipal(stringtokenizer.nextToken());
-            // Removal relies on a newly built principal being equal to the one that was added.
-            set.remove(hscprincipal);
-        }
+        Iterator iterator = addedPrincipals.iterator();
+        while (iterator.hasNext()) {
+            HscPrincipal hscprincipal = (HscPrincipal)iterator.next();
+            if (set.remove(hscprincipal)) {
+                i++;
+            }
+        }
+        addedPrincipals.clear();
         return i;
     }
 
